The message centre loads messages page by page, and each load-more response is appended to the list as it arrives. If a new message reaches the server between two page loads, everything shifts by one. The next page then starts with a message that is already on screen, and the user sees the same row twice. A null entry in a response would crash the list the first time that row is drawn. Each message should appear once, at the position where it first showed up but with its latest read state, and empty entries should be ignored.

The activity keeps one `messages` list and hands that same instance to `MessageAdapter`. The header comment states the contract plainly: whatever the callbacks put into that list is what the adapter binds. The response side is simple. `MyMessageListCallback` calls `activity.messages.addAll(newList)` and then looks at `activity.messages.size()` to decide whether the list is empty. `loadMessages` sends `pageNumber` as the "page" parameter. The load-more listener calls `loadMessages()`, probably after moving `pageNumber` forward.

This is offset paging. The server cuts its current list into fixed pages at the moment each request arrives. If a new mail is created after page 1 is fetched and before page 2 is requested, every existing message moves down one slot. The last message of the old page 1 becomes the first message of the new page 2. `addAll` does not know what is already in the list, so it appends that message again. `getView` binds `messages.get(position)` for each position, so the same message is drawn in two rows with the same title, time and "see details" target.

Take an example. Page 1 returns ids 30 down to 21. A mail with id 31 arrives, and page 2 returns ids 21 down to 12. Today the list ends up with 20 entries, with id 21 at both position 9 and position 10. The user scrolls past the same mail twice. If they open one copy and the detail screen marks it read, the other copy still shows a bold title until the next refresh.

A second gap sits in the same path. A JSON array holding a null element would produce a null `MessageBean` in `newList`. `getView` calls `messageBean.getType()` with no check, so the first attempt to draw that row throws a NullPointerException. The list has no reason to keep such an entry, and the callback's emptiness check counts it as if it were a real message.

I want the fix in this file and not in the callback. The rule that the list must hold each message once belongs to what the list displays, and the adapter is what displays it. The adapter is also the one piece every path goes through: first load, pull-to-refresh, load-more and the retry on the no-network view. The callback probably ends by calling `notifyDataSetChanged()` on `messageAdapter`, which is the normal way to make a `BaseAdapter` redraw after the list has changed. Overriding `notifyDataSetChanged` in `MessageAdapter` lets me clean the list right before the `ListView` asks for the new count and rows. Whatever path filled the list, it is compacted before anything is bound.

The other option the code suggests is to filter inside `getCount` and `getView` and leave the list alone. That would break the shared-list contract. Tests read `activity.messages.get(mail)` and expect it to match row `mail` of the `ListView`: same title, same url, same id, same status. If the adapter hid entries, list positions and row positions would drift apart. So the cleanup must change the shared list itself, and it must do so in place. The field comment warns that assigning a new list would leave the adapter on the old one. I build the cleaned sequence in a scratch list and then `clear()` and `addAll()` into `messages`, so the activity and the adapter still hold the same instance.

Next is which copy of a repeated message wins. The first occurrence holds the position the user has already seen, so its place should stay put. Rows must not jump when a page arrives. The later copy came from a newer response, though, so its `getStatus()` and content are the fresher ones. I therefore keep the first position and put the later bean into it. In the example, id 21 stays at position 9, holds the bean from page 2, and the list has 19 entries. If the user read mail 21 between the two loads, the row now shows the normal typeface instead of bold.

Ids that cannot identify a message need care. If the server leaves `getId()` at zero or negative for some entries, treating all of those as one message would wrongly collapse different mails into a single row. Entries with `getId() <= 0` are passed through untouched and never merged. Only positive ids are tracked in the map from id to position in the cleaned list. Null entries are dropped.

If the cleaned list has the same size as the original, nothing was dropped or merged, and it holds exactly the same beans in the same order. In that case I skip the `clear()`/`addAll()` so a normal notify does no extra work. The lists are one or a few pages long, so a single pass with a `HashMap` costs nothing worth worrying about.

One edge case involves the empty view. The callback decides whether to show `noMessageView` by checking the list size before it notifies. If a response held only null entries, that check saw a non-empty list. After cleanup the list is empty and the user would see a blank screen with neither rows nor the empty-state view. So when cleanup actually changed the list and left it empty, the adapter makes `noMessageView` visible through its `outer` reference. I do this only when cleanup changed something, so a normal empty response still goes through the callback's own handling exactly as it does today. A page made only of repeats cannot empty the list, because the first copies remain.

Paging itself does not change. `pageNumber` still moves as the callers move it, and `loadMessages` still sends the same "page" and "uid" parameters. A load-more page that turns out to be entirely repeats simply adds no rows. The next load-more asks for the following page as before. `getItem` and `getItemId` keep returning null and 0, and `getView` is unchanged, because every entry it now receives is non-null.

Two comments become false and need mending. The file header says whatever the callbacks put into the list is what the adapter binds, and the adapter's field comment says it refers to the activity's list without qualification. Both must now say that the adapter compacts that list in place when it is notified. The activity's field comment gains a note that the adapter may shrink the list on notify, so callers should read positions after notifying. The only new import is `java.util.HashMap`; `Map` and `ArrayList` are already imported.

A test should pin down four things. First, feed the adapter a list where an id repeats across two appended pages with different statuses, call `notifyDataSetChanged()`, and check that the id appears once, at its first position, carrying the later status. Second, check that a list containing null entries loses them and that `getView` draws every remaining position. Third, check that two entries with id 0 both survive. Fourth, check that a list made only of nulls leaves `noMessageView` visible. The existing checks that compare `activity.messages.get(mail)` with row `mail` should keep passing unchanged, since list and rows stay aligned.

@@ -2,7 +2,10 @@
  * Shows the current user's messages as a paged list. loadMessages requests page pageNumber for the
  * user's id, and MyMessageListCallback receives the response. Pull-to-refresh and load-more are
  * wired to MyMessagePullHandler and MyMessageLoadMoreListener. The activity and MessageAdapter
- * share one messages list, so whatever the callbacks put into that list is what the adapter binds.
+ * share one messages list. Whenever the adapter is notified it first compacts that list in place:
+ * null entries are dropped, and a message id that shows up again (for example when a new message
+ * shifts the server's pages between two loads) keeps its first position but takes the newer bean.
+ * What the adapter binds is that cleaned list.
  */
 package com.talrabex.celuechaogu.activity;
 
@@ -29,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,7 +45,9 @@
     MyMessageActivity.MessageAdapter messageAdapter;
     /**
      * The same instance is handed to the adapter, so it must be changed in place; assigning a new
-     * list would leave the adapter showing the old one.
+     * list would leave the adapter showing the old one. The adapter may shrink this list when it is
+     * notified (repeated ids and null entries are removed), so positions should be read after
+     * notifying.
      */
     ArrayList<MessageBean> messages = new ArrayList<>();
     /**
@@ -136,12 +142,59 @@
 
         final MyMessageActivity outer = MyMessageActivity.this;
         /**
-         * Refers to the activity's messages list, not a copy.
+         * Refers to the activity's messages list, not a copy. It is compacted in place on every
+         * notifyDataSetChanged, so list positions and row positions always match.
          */
         private ArrayList<MessageBean> messages;
 
         public MessageAdapter(ArrayList<MessageBean> messages) {
             this.messages = messages;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            removeRepeatedMessages();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Pages are fetched by number, so a message created between two loads shifts the server's
+         * pages and the next page repeats a message that is already listed. A repeated id keeps the
+         * position where it first appeared, but holds the later bean, which carries the newer
+         * status. Entries without a usable id (0 or less) are never merged, and null entries are
+         * dropped so getView never sees them.
+         */
+        private void removeRepeatedMessages() {
+            ArrayList<MessageBean> unique = new ArrayList<>(messages.size());
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (MessageBean messageBean : messages) {
+                if (messageBean == null) {
+                    continue;
+                }
+                int id = messageBean.getId();
+                if (id <= 0) {
+                    unique.add(messageBean);
+                    continue;
+                }
+                Integer position = positions.get(id);
+                if (position == null) {
+                    positions.put(id, unique.size());
+                    unique.add(messageBean);
+                } else {
+                    unique.set(position, messageBean);
+                }
+            }
+            if (unique.size() == messages.size()) {
+                // Nothing was dropped or merged, so the list already holds exactly these beans.
+                return;
+            }
+            // Change the shared list in place; the activity holds the same instance.
+            messages.clear();
+            messages.addAll(unique);
+            if (messages.isEmpty()) {
+                // The emptiness check before notifying counted entries that were just dropped.
+                outer.noMessageView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
